When the personal data row layout lacks a required view, inflating it with the attach flag set throws, yet the unusable row has already been added to the parent. A caller that survives the exception is left with a stray, unbound row on screen. The exception also names only the first absent view, so a layout with several gaps has to be fixed one failure at a time. A failed inflation should leave the parent untouched, and its message should name every missing view. The message for a single missing view must stay as it is.

Today invoke inflates the row with attachToRoot false and then, if p2 is true, calls p1.addView(view4) straight away. Only after that does it look for the arrow icon, the title text and the value text. The parent is therefore changed before anything has established that the row can be bound, and nothing undoes the addition when the method throws.

The naming problem comes from the nested lookups. One local, arrow_icon, is reassigned to each id in turn, and the next lookup happens only if the previous one succeeded. When control falls out of the nesting, that local holds the first id that failed, and the later ids have never been tried. The message cannot mention them because the method does not know about them.

Take a layout that has the arrow icon but neither text view, with p2 true and a parent holding two children. Under the present lines the parent ends up with three children and the exception reads "Missing required view with ID: " followed by the resource name of title_text alone. Under the new lines the parent still has two children, and the message is "Missing required views with IDs: " followed by the names of title_text and value_text, separated by a comma and a space. If only value_text is absent, the text is the same as now, but the parent again stays at two children.

For the attachment I move addView to the end, after the binding object has been built. The other option is to keep the early addView and call removeView on failure, but that would make the parent go through an add and a remove for a row that never becomes usable, and any hierarchy listener would see both. Ordering the work so that the parent is touched last needs no cleanup. It also covers a root that is not a ConstraintLayout: the cast fails while building the binding, which now happens before the parent is involved.

For the message I do all three lookups up front and test them together, which flattens the nesting and removes the reused local. Only on failure does a small private helper go over the three ids again and gather the names of those that are absent. Repeating the lookups there costs nothing on the normal path, and it keeps the success path to three lookups, one check and one constructor call. I build the list with a StringBuilder rather than String.join, since the latter arrived late on Android and the minimum API level would have to be checked first.

The exception type remains NullPointerException, and I keep the singular wording exactly for one missing view in case something matches on it. The plural wording appears only when two or more are absent. The names follow the order in which the ids are passed, arrow icon first, so the view named today still comes first in the longer message.

Two corner cases shift slightly. If one view is absent and a later one exists with the wrong type, the cast on the later one now throws ClassCastException before the missing view is reported; both are layout mistakes, and I accept that. If p2 is true and the parent is null, addView still fails with a NullPointerException, only later than before. The binding constructor now runs before the row is attached. It probably just stores its arguments, but that should be checked.

A test should pin down four things: a complete layout with the flag true adds exactly one child and returns a binding; the same layout with the flag false adds none; a layout missing one view throws the existing singular message and leaves the child count alone; and a layout missing two views names both in order, again with the parent unchanged. The comments on attachment and on the lookup order describe the old behaviour, so they have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Inflates the personal data row layout and binds its arrow icon, title text and value text into
  * an ItemProfilePersonalDataBinding. It acts as a three-argument function taking an inflater, a
  * parent and an attach flag, so callers can hold the shared instance and call invoke. Each child
- * view is looked up in turn, and the first one that is absent stops binding with an exception
- * naming its resource.
+ * view is looked up, and if any are absent a single exception names all of their resources. The
+ * row is added to the parent only once it has been bound, so a failure leaves the parent as it was.
  */
 package app.personaldata;
 
@@ -39,32 +39,39 @@
         boolean p2 = (Boolean)obj3;
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflated with attachToRoot false so the parent still supplies layout parameters; the
-        // view is then added to the parent by hand only when the flag is true.
+        // view is added to the parent by hand at the end, only when it is bound and the flag is true.
         View view4 = p0.inflate(R.layout.item_profile_personal_data, p1, false);
+        view2 = (ImageView) ViewBindings.findChildViewById(view4, R.id.arrow_icon);
+        view = (TextView) ViewBindings.findChildViewById(view4, R.id.title_text);
+        view3 = (TextView) ViewBindings.findChildViewById(view4, R.id.value_text);
+        if (view2 == null || view == null || view3 == null) {
+            throw new NullPointerException(missingViewsMessage(view4, R.id.arrow_icon, R.id.title_text, R.id.value_text));
+        }
+        // The root view is cast to ConstraintLayout, so the layout's root must be one.
+        ItemProfilePersonalDataBinding binding = new ItemProfilePersonalDataBinding((ConstraintLayout)view4, view2, view, view3);
         if (p2) {
-             p1.addView(view4);
+            p1.addView(view4);
         }
-        // This variable holds whichever id is being looked up, so after a failed lookup it still
-        // names the missing view for the message below.
-        int arrow_icon = R.id.arrow_icon;
-        view2 = (ImageView) ViewBindings.findChildViewById(view4, arrow_icon);
-        if (view2 != null) {
-            arrow_icon = R.id.title_text;
-            view = (TextView) ViewBindings.findChildViewById(view4, arrow_icon);
-            if (view != null) {
-                arrow_icon = R.id.value_text;
-                view3 = (TextView) ViewBindings.findChildViewById(view4, arrow_icon);
-                if (view3 != null) {
-                   // The root view is cast to ConstraintLayout, so the layout's root must be one.
-                   return new ItemProfilePersonalDataBinding((ConstraintLayout)view4, view2, view, view3);
-                }
-            }
-        }
-        String resourceName = view4.getResources().getResourceName(arrow_icon);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
     public ItemPersonalDataBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Names every id in ids that has no view under root, in the order given.
+     */
+    private static String missingViewsMessage(View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                names.append(missing == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
